The quantity shortcut row under the trade order screens cannot be switched off. Every tap goes straight to the listener, and every row always looks tappable. When an order cannot be placed yet, each screen has to guard against taps in its own listener, and the user still sees active-looking buttons. Callers should be able to disable all the shortcuts at once: the rows look dimmed and disabled, and taps are not reported. Enabling them again should bring back the same rows with the same selection. Screens that never use this should behave exactly as they do now.

The adapter binds one row per NumTypeBean. On every bind it sets the name and the selected state on tvName, then attaches a click listener that passes the bean and its position to IShortcutItemClickedListener. Nothing in the adapter decides whether a tap should count. Every tap is reported, and every row is drawn the same way apart from selection. The four screens that use it build it with a list and a listener and later call setShortcutData. A screen that wants to freeze the shortcuts has two options today. It can ignore taps inside its listener, which leaves the rows looking live. Or it can swap in an empty list, which loses the user's selection and the rows themselves. Both are workarounds for something the adapter should offer.

I want an adapter-wide enabled flag, true by default, with a public setter and getter. The setter stores the flag and asks for every row to be redrawn. Because the flag starts true, the existing constructor calls and setShortcutData calls behave exactly as before. None of the callers need to change.

The flag is adapter-wide rather than per bean. A per-bean disabled state would need new fields on NumTypeBean, and the callers would have to fill them. The need here is all or nothing, so one boolean on the adapter fits. It also lives outside mData. That means setShortcutData can replace the list while the shortcuts are disabled, and the new rows still come up disabled. Re-enabling does not touch the list, so the selection that was showing before comes back unchanged.

For the redraw I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The data has not changed, only how it is shown. A range change keeps the existing views and just rebinds them. If the flag is already at the requested value, the setter returns early so repeated calls cost nothing.

The disabled state is applied in onBindViewHolder next to the selection, and in the same way. It is set unconditionally on every bind so a recycled row cannot keep an old state. The existing comment about selection already states this rule, and I extend it to cover the new lines. I call setEnabled on both tvName and itemView. That way a state-list drawable or text color with a disabled state can react, and the root view stops treating touches as clicks. The layout's drawables probably have no disabled state, so I also set an alpha on itemView. It is 1f when enabled and a DISABLED_ALPHA constant of 0.4f when disabled, which guarantees visible dimming whatever the resources hold.

One edge case is timing. After setShortcutEnabled(false), the rebind happens on the next layout pass, so a tap can land on a row that is still bound as enabled. The click lambda therefore checks mEnabled when the tap happens and returns without calling the listener if it is false. This matches how the lambda already reads mData when the tap happens rather than at bind time, so the adapter stays consistent with itself.

Take a list of three beans, with the second one selected. Today a tap on the second row always calls onItemClicked with that bean and position 1. With the new lines, calling setShortcutEnabled(false) rebinds all three rows. They keep their names and the middle one still reads as selected, but each row is disabled and drawn at alpha 0.4, and a tap on the second row reports nothing. A later setShortcutEnabled(true) rebinds them at alpha 1, and the same tap again reports the bean at position 1. If setShortcutData is called with a five-item list while disabled, all five rows come up dimmed and ignore taps.

A test should pin down four things. First, a fresh adapter reports taps as before and draws rows at full alpha. Second, after disabling, bound rows have isEnabled false and alpha 0.4, and a performClick on itemView does not reach the listener. Third, a click lambda captured before the rebind is also dropped once the flag is false. Fourth, calling the setter twice with the same value triggers only one range change. The header comment at the top of the class also needs a sentence about the new switch so it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per NumTypeBean with its name and selected state, and reports taps with the bean
  * and its position to an IShortcutItemClickedListener. setShortcutData swaps the list and redraws
- * every row.
+ * every row. setShortcutEnabled can switch all rows off at once: they are drawn dimmed and
+ * disabled, and taps are not reported until the shortcuts are enabled again.
  */
 package com.garriro.common.adapter;
 
@@ -19,6 +20,9 @@
 public class TradeNumShortcutAdapter extends RecyclerView.Adapter {
     private IShortcutItemClickedListener iListener;
     private List<NumTypeBean> mData;
+    /** Alpha applied to rows while the shortcuts are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mEnabled = true;
 
     public TradeNumShortcutAdapter(List<NumTypeBean> mData, IShortcutItemClickedListener iListener) {
         this.iListener = iListener;
@@ -28,6 +32,23 @@
     public void setShortcutData(List<NumTypeBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every shortcut row. Disabled rows are drawn dimmed and their taps are
+     * not reported to the listener. The list itself is kept, so enabling again restores the rows
+     * as they were, selection included.
+     */
+    public void setShortcutEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShortcutEnabled() {
+        return mEnabled;
     }
 
     @NonNull
@@ -45,7 +66,16 @@
         // Selection is set on every bind, true or false, so recycled rows don't keep a stale
         // highlight.
         viewHolder.binding.tvName.setSelected(bean.isSelected());
+        // Enabled state and alpha are set on every bind too, for the same reason.
+        viewHolder.binding.tvName.setEnabled(mEnabled);
+        viewHolder.itemView.setEnabled(mEnabled);
+        viewHolder.itemView.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
         viewHolder.itemView.setOnClickListener(view -> {
+            // mEnabled is read when the tap happens, so a tap that lands after
+            // setShortcutEnabled(false) but before the rows are redrawn is dropped.
+            if (!mEnabled) {
+                return;
+            }
             // The bean is read from mData when the tap happens, using the position captured at
             // bind time, so it comes from the current list even if setShortcutData has replaced
             // it.
